The event gate transport takes its client version from the configured build number and falls back to 0 when there is no metadata, or when the build number is missing or is not a plain integer. Events from such apps cannot be told apart by release. In those cases the version code of the installed app should be used. A build number that parses today must keep its value.

The version passed to DefaultEventGateTransport is `config.metadata?.buildNumber?.toIntOrNull() ?: 0`. Three different situations collapse into 0 there: metadata is null, buildNumber is null, or buildNumber is a string that does not parse as an Int. The last one is easy to hit, because build numbers often carry a suffix or a long timestamp. Every release of such an app then reports the same client version, and nothing signals that the real value was lost.

Android already knows a proper integer for the running app, namely the versionCode in its PackageInfo, so that is the natural second source. I considered salvaging the leading digits of the build number instead. That would turn "1042-beta" into 1042, but it would also turn "2.7.1" into 2, which looks valid and is misleading, and it does nothing when metadata is absent. Changing the configuration so that callers must supply an integer would push the work onto every host app. The package lookup needs nothing from them.

With buildNumber "1042" the present expression gives 1042, and it still does, because the parsed value comes first and the elvis operator only reaches for the package when parsing yields null. With "1042-beta" the present expression gives 0. In an app whose versionCode is 57, the new one gives 57. A timestamp such as "202405170130" is larger than an Int can hold, so toIntOrNull returns null and it takes the same path. An explicit "0" parses and therefore stays 0, which is right because the host app chose it.

The provider needs an Application to reach the package manager, so it gains one parameter. Application is already imported here, so the graph probably binds it already, but that has to be checked when the component is built. EventTrackerComponent lists EventGateModule among its modules and needs no change for this. I read versionCode rather than longVersionCode: the version handed to the transport is an Int, and longVersionCode only exists from API 28, so it would need a level check as well as a narrowing. versionCode is deprecated, hence a suppression limited to the helper. getPackageInfo declares NameNotFoundException. It should not occur for the app's own package, but a telemetry detail must not stop the transport from being built, so the helper returns 0 in that case, as today. The provider is a singleton, so the lookup happens at most once per component.

Tests should pin down that a parseable build number wins even when the installed versionCode differs, that null metadata, a null build number and "1042-beta" each yield the installed versionCode, and that a failed package lookup yields 0. The version probably travels with the events, so whoever reads them should know that apps which used to report 0 will start reporting their version code. The comment on the provider says that the build number stands as the client version, which is no longer the whole truth, so it has to describe the fallback too.

@@ -9,6 +9,7 @@
 package com.peltador.android.eventtracker.di
 
 import android.app.Application
+import android.content.pm.PackageManager
 
 import androidx.room.Room
 
@@ -82,7 +83,8 @@
     )
 
     /**
-     * The app's build number stands as the client version.
+     * The app's build number stands as the client version. If the configuration has none, or has
+     * one that is not a plain integer, the version code of the installed app is used instead.
      */
     @Provides
     @Singleton
@@ -91,11 +93,13 @@
         buffer: EventGateBuffer,
         config: EventTracker.Configuration,
         stream: EventGateEventStream,
+        application: Application,
     ): EventGateTransport = DefaultEventGateTransport(
         buffer = buffer,
         api = api,
         dispatchers = DefaultDispatchers(),
-        version = config.metadata?.buildNumber?.toIntOrNull() ?: 0,
+        version = config.metadata?.buildNumber?.toIntOrNull()
+            ?: installedVersionCode(application),
         bufferLimit = BUFFER_LIMIT,
         eventStream = stream,
         metadata = config.metadata,
@@ -106,6 +110,20 @@
     @Singleton
     internal fun provideEventGateBufferedEventDao(database: EventGateBufferedEventDatabase): EventGateBufferedEventDao =
         database.eventDao()
+
+    /**
+     * The version code of the installed app, or 0 if the package manager does not know the app.
+     */
+    // longVersionCode needs API 28, and the transport takes an Int anyway.
+    @Suppress("DEPRECATION")
+    private fun installedVersionCode(application: Application): Int =
+        try {
+            application.packageManager
+                .getPackageInfo(application.packageName, 0)
+                .versionCode
+        } catch (e: PackageManager.NameNotFoundException) {
+            0
+        }
 
     @Provides
     @Singleton
